The Host constructor packs version and flags into one header word, with the version shifted above three flag bits. Nothing stops a caller from passing flags outside 0 to 7. Such a value silently corrupts the version bits of the header that gets written out and hashed. Out-of-range flags should be rejected when the Host is built, not turned into a wrong header.

The constructor computes `header` as `((long) version << 3) | flags`. Its own comment says flags must fit in 3 bits or they overlap the version. No check backs that up. `write` then emits `header` as the first long, and `hashCode` folds it in, so a bad value spreads into both.

Two cases show the damage. With version 1 and flags 8, the header is 8 | 8 = 8, which is the same word as version 1 with flags 0. The flag is lost, and a reader would decode version 1 and flags 0. A negative flag is worse. Flags -1 widens to a long with every bit set, so the header becomes -1 whatever the version is. Under the new lines both calls throw IllegalArgumentException with the message "flags must be between 0 and 7 but was 8" (or "-1"). Valid input such as version 2 with flags 5 still yields 16 | 5 = 21, exactly as today.

I could mask the flags with 7 instead of throwing. That would only swap one silent corruption for another, turning 8 into 0. The constructor already treats 0 to 7 as a rule, so rejecting values outside it is the honest fix. I also keep the `write` format as it is, since saved data probably depends on it. I move the packing into a small private static helper with named constants for the bit width and the largest flag value. That way the shift and the bound come from one number and cannot drift apart, and the constructor comment no longer has to spell out the rule by hand. The helper and constants are private, so no name other code relies on changes.

The version is left unchecked on purpose. Shifting a negative int after widening to long leaves the low three bits zero, so the flags stay intact. For non-negative versions no bits are lost, because the shift happens in 64 bits. The only behaviour a caller notices is the new exception for flags below 0 or above 7. I name that in the helper's comment and in the task. The check runs before `header` is assigned, so an invalid Host is never constructed. The counter fields used in the other methods are untouched.

A test should build Hosts with flags 0 and 7 and confirm the header equals `version << 3 | flags`, for example 21 for version 2 and flags 5. It should also check that flags 8 and -1 throw IllegalArgumentException. A further case can confirm that two Hosts with the same tag and version but flags 0 and 7 get different headers.

@@ -11,9 +11,9 @@
         this.version = version;
         this.flags = flags;
         this.startOffset = startOffset;
-        // The version is shifted left 3 bits, so flags must fit in 3 bits (0 to 7) or it overlaps
-        // the version. For example, version 2 and flags 5 give 16 | 5 = 21.
-        this.header = ((long) version << 3) | flags;
+        // The version sits above the flag bits. For example, version 2 and flags 5 give
+        // 16 | 5 = 21. Flags outside 0 to 7 are rejected so they cannot overlap the version.
+        this.header = packHeader(version, flags);
         // The value starts at 1 until setValue replaces it.
         this.value = 1L;
     }
@@ -205,5 +205,22 @@
         }
         return value;
     }
+
+    private static final int FLAG_BITS = 3;
+
+    private static final int MAX_FLAGS = (1 << FLAG_BITS) - 1;
+
+    /**
+     * Packs the version and flags into the header word. The flags take the low FLAG_BITS bits and
+     * the version is shifted above them, so flags outside 0 to MAX_FLAGS would overwrite version
+     * bits (a negative flag would set every bit). Such flags throw IllegalArgumentException.
+     */
+    private static long packHeader(int version, int flags) {
+        if (flags < 0 || flags > MAX_FLAGS) {
+            throw new IllegalArgumentException(
+                    "flags must be between 0 and " + MAX_FLAGS + " but was " + flags);
+        }
+        return ((long) version << FLAG_BITS) | flags;
+    }
     
 }
